On the store item details screen, tapping the button turns the spinner on before it is certain that there is anything to wait for. Removing a saved stream leaves the view last told "remove button, spinner on", although the stream has already been deleted. The same happens when an install is refused at the last moment because another one is running.

After a stream is removed, or an install is refused that way, the view should show the element's real state. Installs that do start, and app or watch face removals, should still show the spinner first.

The trouble starts in the last branch of onActionClick. It calls mPresenter.onViewUpdated(actionBtnState, true) and only then hands over to onSaveAction. At that point the code knows whether the tap means remove or install, but not whether any work with a later ending will follow. The spinner is a promise that something will finish, and it is made too early.

Two paths through onSaveAction break that promise. The first is removing a stream: it calls StreamsManager.deleteStreamFromDatabase, logs an analytics event and ends, without telling the presenter anything more. The second is an install that meets a running one. The check on appInstallManager.isInstalling() is repeated there, and when it is true the method only posts a DownloadInProgressEvent. Nothing has started for this element, yet the view has been told to spin.

Take a saved stream with no install running. The flag is true, so today the presenter receives onViewUpdated(true, true), the stream is deleted, and that is the last word from this class on that tap. The button still offers removal of something that is gone. With the new lines the early call is absent, the deletion happens, and updateViewState(item) then recomputes both flags. With the stream no longer saved and nothing installing, that should come out as onViewUpdated(false, false), an install button at rest.

Take next a stream that is not saved, where another element's install begins just before the repeated check. Today the view gets (false, true) and then the event is posted, so the spinner appears on an element nobody is installing. With the new lines the event is posted as before and updateViewState(item) follows, which should give (false, false). If the running install happens to be this very element, the same call should give a spinner, which is right too. That is why I prefer recomputing over a hard-coded pair of flags in the refusal branch.

It is possible that the presenter already refreshes itself when some event arrives, for instance one sent after a stream deletion. StoreItemDetailsPresenterImpl creates this interactor with itself as the presenter, so it is the one receiving these calls, but what else it listens to still has to be checked. If it does refresh, the extra report repeats the same state and does no harm. I would rather not have the correct final state depend on that.

The simplest alternative is to keep the early onViewUpdated call and add a recompute at the end of the two bad paths. That corrects the final state but still flashes a spinner for work that never begins. Moving the call to the points where an install or an app removal really starts puts the decision where the knowledge is. Another option, recomputing unconditionally after onSaveAction returns, is worse: uninstallAppFromWatch probably finishes on the watch some time later, so an immediate recompute could clear a spinner that is still deserved.

So app and watch face removal keeps its present behaviour: the view gets (true, true) right before CloudAppsManager.uninstallAppFromWatch runs. Installs that go ahead keep theirs as well, with (false, true) sent before the offline or store install call is chosen. The only difference there is that the report now comes after the repeated check instead of before it. For a stream removal the spinner is no longer requested at all, since the deletion is a direct call with no later step in that branch to wait for.

The third parameter of onSaveAction is called showAppDownloadSpinner, but it carries the button flag: true removes, false installs. That was merely odd while the method never touched the spinner. Now that it passes this value as the first argument of onViewUpdated, next to the real spinner flag, the old name would invite someone to swap them. The method is private, so calling the parameter removeElement affects no other class. The comment in onActionClick about switching to the spinner state also has to go, because it would no longer be true, and the class header should say where the spinner is now turned on.

Order matters inside the stream removal branch. The recompute has to come after deleteStreamFromDatabase, because the header says the saved state is read afresh, and reading it earlier would still find the stream. I place it directly after the deletion and before the analytics call, so the screen is right whatever the reporting does. In the refusal branches I keep posting DownloadInProgressEvent first, so its listeners are reached exactly as they are today.

A test with a fake presenter should pin down the sequence of onViewUpdated calls. Removing a saved stream should produce no call with the spinner on and should end with the recomputed state. An install refused at the repeated check should still post the event, and should report a spinner only if the running install is that element. A started install and an app removal should each report the spinner as on before the manager is called.

@@ -2,6 +2,8 @@
  * Backs the store item details screen. updateViewState works out whether the action button offers
  * removal and whether a spinner shows. onActionClick repeats the button calculation, applies the
  * watch-connection, running-install and last-app guards, then installs or removes the element.
+ * The spinner is requested only once an install or an app removal really starts. After a stream
+ * removal, or an install refused because another one is running, the view state is recomputed.
  * Both methods read the AppInstallManager from VectorApplication and the saved state of the stream
  * or app, and answer through the presenter's onViewUpdated and onErrorReceived. The button state
  * tells stream from app by isStream(), but onSaveAction does it by comparing getType() with enum
@@ -135,11 +137,9 @@
                 if (!storeElement.isStream() && actionBtnState && mRunningApps.size() == 1) {
                     mPresenter.onErrorReceived(mContext.getResources().getString(R.string.error_try_to_delete_last_app), 1500);
                 } else {
-                    // The view switches to spinner state before the work starts, keeping the
-                    // current button flag.
-                    mPresenter.onViewUpdated(actionBtnState, true);
                     // The button flag becomes onSaveAction's third parameter: true removes, false
-                    // installs.
+                    // installs. The spinner is left to onSaveAction, which knows whether there is
+                    // any work to wait for.
                     onSaveAction(storeElement, appInstallManager, actionBtnState);
                 }
             }
@@ -152,8 +152,12 @@
     /**
      * Unlike StoreInteractorImpl, this gets the element kind by comparing getType() with
      * AppsOption enum names. The caller passes in the remove-or-install flag it already computed.
+     * Every path reports to the view: either the spinner right before the work starts, or the
+     * recomputed state when there is nothing to wait for.
+     *
+     * @param removeElement true removes the element, false installs it
      */
-    private void onSaveAction(StoreElement item, AppInstallManager appInstallManager, boolean showAppDownloadSpinner) {
+    private void onSaveAction(StoreElement item, AppInstallManager appInstallManager, boolean removeElement) {
         CloudElementSummary tempCloudElement = new CloudElementSummary();
         tempCloudElement.setId(item.getId());
         tempCloudElement.setUuid(item.getUuid());
@@ -163,13 +167,18 @@
         if (item.getType().equals(AppsOption.STREAM.name())) {
 
             // False means install; the running-install check is repeated before starting.
-            if (!showAppDownloadSpinner) {
+            if (!removeElement) {
                 if (appInstallManager.isInstalling()) {
                     log.debug("DOWNLOAD: download in progress.");
                     VectorApplication.getEventBus().post(new DownloadInProgressEvent());
+                    // Nothing was started here, so the spinner shows only if the running install
+                    // is this element.
+                    updateViewState(item);
                 }
                 else {
                     log.debug("DOWNLOAD: no download in progress.");
+                    // The view switches to spinner state before the install starts.
+                    mPresenter.onViewUpdated(removeElement, true);
                     if (SharedPreferencesHelper.getIsOfflineMode(mContext)) {
                         appInstallManager.installStreamOffline(item);
                     } else {
@@ -181,17 +190,24 @@
             else {
                 log.debug("Delete stream: " + item.getUuid());
                 StreamsManager.deleteStreamFromDatabase(item.getUuid(), mContext);
+                // The removal has no later step to wait for, so no spinner is shown. The state is
+                // recomputed after the delete, so that the button stops offering removal.
+                updateViewState(item);
                 AnalyticsHelper.logEvent(mContext, AnalyticsHelper.AnalyticsCategory.ANALYTICS_CATEGORY_STREAM, AnalyticsHelper.AnalyticsAction.ANALYTICS_ACTION_UNINSTALLED, item.getName(), 0L);
             }
 
         } else {
-            if (!showAppDownloadSpinner) {
+            if (!removeElement) {
                 if (appInstallManager.isInstalling()) {
                     log.debug("DOWNLOAD: download in progress.");
                     VectorApplication.getEventBus().post(new DownloadInProgressEvent());
+                    // As for streams: nothing was started here, so show the real state.
+                    updateViewState(item);
                 }
                 else {
                     log.debug("DOWNLOAD: no download in progress.");
+                    // The view switches to spinner state before the install starts.
+                    mPresenter.onViewUpdated(removeElement, true);
                     if (SharedPreferencesHelper.getIsOfflineMode(mContext)) {
                         // In offline mode, every type other than WATCHFACE is installed as APP.
                         if (item.getType().equals(AppsOption.WATCHFACE.name())) {
@@ -214,6 +230,9 @@
                 }
             }
             else {
+                // Unlike a stream removal, this one involves the watch, so the spinner is shown
+                // before it starts.
+                mPresenter.onViewUpdated(removeElement, true);
                 // Zero is passed where StoreInteractorImpl passes the list size.
                 CloudAppsManager.uninstallAppFromWatch(tempCloudElement, 0, mContext);
                 if (item.getType().equals(AppsOption.WATCHFACE.name())) {
